The location tracker only offers polling: code that needs the device's position has to keep asking for the current value and compare it with what it saw last time. Screens that should react when the user moves, such as re-centering a map or refreshing distances, have no way to learn that a new position has arrived. The tracker should let one interested party register to be told when the known position changes, and to unregister again. Callbacks should come only for an actual new position. A failing or empty lookup should produce no callback.

Today the tracker stores the latest position in a private LatLng field and exposes it through getCurrentLocation. The value gets written from two places. onConnected registers for updates and then seeds the field from getLastLocation. onLocationChanged reads getLastLocation again on every update. Both paths wrap their work in a try block that swallows any exception and keeps the previous value. The application object probably uses the tracker only by polling: it rebuilds it, and when it wants a position it checks getCurrentLocation for null and returns it. Nothing in the class can tell anyone that the value has just changed.

The gap is real for anything that should react to movement rather than sample it. A map screen or a distance list would have to run its own timer and compare old and new positions. Even then it would lag by up to its polling period. The updates already arrive here, requested every 10000 ms with a fastest interval of 2000 ms. The natural place to announce a new position is where it gets stored.

I want a small callback type nested in the class, with a single method that receives the new LatLng. There is one optional listener field and a setter that accepts null to unregister. A single listener rather than a list matches how the tracker is used: one application-wide instance, probably consulted by one screen at a time. Keeping it to one field avoids questions of ordering and concurrent modification.

Both write paths currently call setCurrentLocation directly with a freshly built LatLng. I will route them through one private helper that takes the Location. It ignores null, builds the LatLng, stores it through setCurrentLocation, and then notifies the listener. I leave the public setCurrentLocation itself silent. Other code may call it to inject a value, and making that start firing callbacks would change behaviour for a caller that never asked for it. The helper keeps both callbacks identical, so the two paths cannot drift apart.

The notification has to happen outside the existing try blocks. If it sat inside them, any exception thrown by the listener's own code would be caught and silently treated as "location updates unavailable". That would hide bugs in the listener, and in onConnected it would not even be the lookup that failed. So each callback declares loc as null before the try and assigns it inside. After the catch it hands loc to the helper. If requestLocationUpdates throws in onConnected, loc stays null and the helper does nothing. That is the same outcome as today, when the previous location is kept. The same holds when getLastLocation throws or returns null in onLocationChanged.

Callbacks should fire only when the position actually differs. onLocationChanged reads getLastLocation rather than its argument, and fixes can come as often as every 2000 ms. A stationary device will therefore often produce the same coordinates repeatedly. LatLng has value equality, so the helper remembers the previous field value and compares. Take a device sitting at 45.81, 15.98. The first fix sets the field from null to that point, and the listener receives it. A second update with the same 45.81, 15.98 stores the same value again, and no callback follows. A later update at 45.82, 15.98 stores the new point and the listener receives 45.82, 15.98. Under the present code all three updates just overwrite the field, and the only way to observe the move is to call getCurrentLocation at the right moment.

I considered delivering the already-known position immediately when a listener registers. I decided against it. The setter would then invoke foreign code synchronously, which surprises callers that register from a constructor. A caller that wants the current value can read getCurrentLocation right after registering. The setter's documentation says that only later changes are reported.

Threading deserves a note. requestLocationUpdates is called without a looper from onConnected, which probably runs on the main thread. Updates are therefore probably delivered there too, and the listener will most likely run on the UI thread. I will state in the interface documentation that callbacks come from the location callbacks, and that listeners should stay short and not block. I copy the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference.

disconnect needs no change. It removes updates when connected and disconnects the client, so no further onLocationChanged calls arrive and the listener simply stops being called. I leave it registered. A caller replacing the tracker with a new instance registers again on the new one. The class header comment describes what the tracker exposes, so I extend it to mention the optional change listener. The field documentation for currentLocation stays true: a failing or null lookup still leaves the previous value, and now also produces no callback.

Nothing else in the public surface moves. The constructor signature, getCurrentLocation, setCurrentLocation and disconnect keep their behaviour, so the application's calls compile and return what they return today. No new import is needed, because LatLng and Location are already imported and the callback type is nested.

A test should pin down four things. A first non-null fix notifies exactly once with its coordinates. A repeated identical fix does not notify. A null last location or a thrown exception in either callback leaves the position unchanged and notifies nobody. An exception thrown by the listener propagates instead of being swallowed by the lookup's catch. It should also check that setting the listener to null stops notifications, and that a direct setCurrentLocation call stores the value without invoking the listener.

@@ -3,7 +3,8 @@
  * The constructor builds and connects a GoogleApiClient with this object as its connection and
  * failure callback and prepares a high-accuracy request. onConnected registers for updates and
  * seeds the position from the last known fix, and each update refreshes it. getCurrentLocation
- * exposes the position, and disconnect stops the updates and closes the client.
+ * exposes the position, an optional listener is told whenever it changes, and disconnect stops the
+ * updates and closes the client.
  */
 package hr.obdedor.mobileonebaku.utils;
 
@@ -19,12 +20,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MyLocationListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * Receives the new position each time a fix differs from the previously known one. Called from
+     * the location callbacks, so implementations should return quickly.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(LatLng position);
+    }
     
     /**
      * Null until a first fix arrives; a lookup that fails or returns null leaves the previous
      * value.
      */
     private LatLng currentLocation;
+    /**
+     * Optional; null when nobody wants to be told about changes.
+     */
+    private OnPositionChangedListener positionChangedListener;
     GoogleApiClient locationClient;
     private LocationRequest locationRequest;
 
@@ -53,19 +66,18 @@
     @Override
     public void onConnected(Bundle arg0) {
         if (locationClient != null){
-            try {               
+            Location loc = null;
+            try {
                 // Registers before reading the last location, so if the last fix is null the first
                 // update still sets the position later.
                 LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
 
-                Location loc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-
-                if (loc != null) {
-                    setCurrentLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
-                }
+                loc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
             } catch (Exception e) {
                 // location updates unavailable; keep the previous location
             }
+            // Outside the try so that an exception from the listener is not mistaken for a failed lookup.
+            updateLocation(loc);
         }
     }
 
@@ -75,15 +87,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Location loc = null;
         try {
             // Reads the client's last location rather than the location argument passed in.
-            Location loc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-            if (loc != null) {
-                setCurrentLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
-            }
+            loc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
         } catch (Exception e) {
             // last location unavailable; keep the previous location
         }
+        updateLocation(loc);
     }
 
     /**
@@ -106,4 +117,30 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Registers the listener told about later position changes, replacing any previous one; null
+     * removes it. An already known position is not reported; read it with getCurrentLocation.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.positionChangedListener = listener;
+    }
+
+    /**
+     * Stores a fix and tells the listener when it differs from the previous position; a null fix
+     * leaves everything as it was.
+     */
+    private void updateLocation(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        LatLng previous = currentLocation;
+        LatLng latest = new LatLng(loc.getLatitude(), loc.getLongitude());
+        setCurrentLocation(latest);
+
+        OnPositionChangedListener listener = positionChangedListener;
+        if (listener != null && !latest.equals(previous)) {
+            listener.onPositionChanged(latest);
+        }
+    }
+
 }
